Every text response from the web service is decoded as UTF-8, whatever the server says about its encoding. If a page or script answers with a Content-Type such as "text/html; charset=windows-1256", which is plausible for Arabic content, names and messages come out as mojibake in every list, login reply and form result. Text responses should be decoded in the charset the server declares, with UTF-8 kept as the fallback when none is declared or the name is unknown. Raw byte downloads, such as images, must stay exactly as they are.

The class has two kinds of calls. `getBytes` returns the raw body of a GET, and the image loader relies on it. `GetLinkFromServer` and `postData` return text, and both currently pass the bytes to a private `text(byte[])` that always does `new String(body, "UTF-8")`. The response headers are never consulted. By the time the bytes reach `text`, `readBody` has already disconnected in its `finally`, so the Content-Type has been thrown away along with the connection.

That is the cause. The charset a server declares is part of the response, and ignoring it gives wrong strings whenever it differs from UTF-8. The JSON and form replies parsed by the fragments and controllers would then carry corrupted Arabic or Latin-1 text. Nothing fails loudly. The strings are just wrong, and JSON parsing may still succeed on them, which makes the problem easy to miss.

The fix is to make the text path aware of the connection it reads from. I change `text` to take the `HttpURLConnection` instead of the byte array. It reads `getContentType()`, works out the charset from it, then calls `readBody` as before and decodes with that charset. `GetLinkFromServer` becomes `text(open(link))` instead of `text(getBytes(link))`, and `postData` ends with `text(connection)`. `getBytes` keeps calling `readBody(open(link))` directly, so byte callers get the same arrays as today.

I read the header before `readBody` runs, not after. `readBody` disconnects in its `finally`, and I would rather not depend on headers still being available from a disconnected connection on every platform implementation. For a POST, `text(connection)` is only reached after the form has been written and the output stream closed, so asking for the content type at that point does not disturb the request body. If the server cannot be reached, `getContentType` probably just returns null rather than throwing, because header lookups swallow the connect failure. The following `getResponseCode` inside `readBody` still throws, and the existing `catch (IOException e)` blocks still turn that into null. For a non-200 answer, `readBody` still returns null and `text` still returns null. The documented contract stays as it is.

The parsing lives in a small private helper, `charsetOf`. It splits the content type on semicolons, trims each parameter, and matches `charset=` case-insensitively with `regionMatches(true, ...)`, so `Charset=` is accepted too. It strips surrounding double quotes from the value and checks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as an empty string, and that exception is an `IllegalArgumentException`, so catching the latter is enough. When there is no content type, no charset parameter, or an unsupported or illegal name, the helper returns "UTF-8". That keeps today's behaviour for every server that does not declare otherwise. The only new import is `java.nio.charset.Charset`, which is standard library.

I considered decoding via a Content-Type-aware reader in `readBody` itself. That would turn `readBody` into something text-specific and break the byte path that images need. Passing the content type out of `readBody` through an extra parameter would also work, but it is clumsier than letting `text` own both the header lookup and the decoding. I also considered sniffing a BOM or XML declaration. The servers' declared header is the authoritative source, and sniffing would guess about bodies the code does not understand, so I leave that out.

Two examples. A response with Content-Type "text/html; charset=windows-1256" and body bytes for an Arabic name is currently decoded as UTF-8. Most of those bytes are invalid sequences there, so the string comes back full of replacement characters. With the change, `charsetOf` returns "windows-1256" and the name decodes correctly. A response with "application/json" and no charset parameter gives "UTF-8" both before and after, so the result is identical. The same holds for a header like `text/plain; charset="bogus"`: the name is not supported, so it falls back to UTF-8.

The class comment says the text calls give the response body. I extend it to say the body is decoded in the declared charset, or UTF-8 otherwise, so the comment stays true. Callers keep the same signatures, the same null-on-failure behaviour and the same exceptions. The existing test that checks a POST reply starts with "<Ok>" is unaffected for a UTF-8 or undeclared server.

A test should pin down `charsetOf` across these cases: null, no parameter, a quoted value, mixed-case `Charset=`, an unsupported name, and an empty value. Each case should give either the declared name or "UTF-8". An end-to-end check against a stub server answering windows-1256 would confirm that `GetLinkFromServer` and `postData` both return correctly decoded text, and that `getBytes` returns the raw bytes unchanged.

@@ -7,19 +7,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Blocking HTTP calls to the web service; call them off the UI thread. The text calls give the
- * response body, or null when the server can't be reached or doesn't answer 200.
+ * response body, decoded in the charset the server declares (UTF-8 otherwise), or null when the
+ * server can't be reached or doesn't answer 200.
  */
 public class ServerCall {
 
 	public static String GetLinkFromServer(String link) {
 		try {
-			return text(getBytes(link));
+			return text(open(link));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -53,7 +55,7 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			return text(readBody(connection));
+			return text(connection);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -67,8 +69,33 @@
 		return connection;
 	}
 
-	private static String text(byte[] body) throws IOException {
-		return body == null ? null : new String(body, "UTF-8");
+	private static String text(HttpURLConnection connection) throws IOException {
+		String charset = charsetOf(connection.getContentType());
+		byte[] body = readBody(connection);
+		return body == null ? null : new String(body, charset);
+	}
+
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when none is named or it isn't supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// a malformed charset name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static byte[] readBody(HttpURLConnection connection) throws IOException {
